SetLedCanvasPackageCommand lets callers reassign its package id, enable status, pattern id and pattern data after construction, but a new value never reaches the payload. The command keeps sending what it was constructed with, while its properties report something else. We want an existing command to be reusable: assigning any of these properties should change what is sent next, and a command that has already been answered should expect its 0x87 reply again. A value that cannot be encoded should be rejected on assignment and leave the command as it was. Construction must keep working as it does today.

The four constructor parameters are declared as `var`, so Kotlin and Java callers can both assign them at any time. The payload, however, is assembled once, inside the `init` block, and stored with `payload = byteList`. Nothing connects a later assignment to that array. The setters are therefore misleading: they succeed, the getter returns the new value, and the bytes to be sent remain those of the constructor call.

Take a command built with package id "1A", enable status 1, pattern id "0102" and a single pattern byte 0x0A. Its payload is 1A 01 01 02 0A. If a caller then sets `enableStatus` to 0, the property reads 0 but the payload is still 1A 01 01 02 0A, so sending the command again enables the package once more. With the new setters the payload becomes 1A 00 01 02 0A as soon as the assignment returns. Assigning three pattern bytes instead of one resizes the payload from five bytes to seven, because the array is allocated as `4 + patterns.size` on each build.

One alternative is to turn the properties into `val`, which would be honest but would remove setters that other code may rely on, and would still force a new command for every small change. Another is to assemble the payload only when the frame is produced. That would leave `payload` stale for anything that reads it earlier, and the length probably follows from assigning `payload`. Assigning `payload` again from the setters does exactly what `init` already does, so whatever the base class derives from that assignment should be handled the same way the second time.

So I move the assembly into `buildPackagePayload`, whose parameters default to the current property values. The `init` block calls it without arguments, and each setter passes only the value that is changing. The byte layout is still defined in one place, and the lines that fill the array keep working because the parameter names match the property names. The backing fields are initialised before `init` runs, so the defaults are already valid at that point, and a property initializer does not go through the setter.

The order inside the setters matters. A package id is parsed as hex, so a value such as "zz" throws a `NumberFormatException`. If the setter stored the field first, the property would hold "zz" while the payload still carried the old id, and every later assignment to another property would fail too, because it would rebuild from the bad id. Building first and storing `field` last means that a failed assignment leaves both the property and the payload untouched. A caller will notice this difference: today such an assignment passes silently, and from now on it throws, just as constructing with the same value does.

The payload alone is not enough for reuse. When a 0x87 reply longer than two bytes arrives, `onReceive` calls `responseCommands.clear()`, and only the `init` block ever adds 0x87. A command changed after its reply would go out without the expected response registered, so the sending side would probably not match the second answer to it. I record the reply in a `replyReceived` flag, and the next successful assignment adds 0x87 again and resets the flag.

I prefer the flag to adding 0x87 on every assignment, since changing two properties before sending could otherwise register the same opcode twice if the collection is a list. Clearing the collection in the setter would avoid that, but it could also drop entries that the base class may have put there. The flag is set before `commandProcessor.processCommand` runs, so code that reacts to the reply by changing the command straight away gets the expected response registered as well.

Two limits remain. Modifying the bytes of the `patterns` array in place still has no effect, because only an assignment triggers a rebuild, and the comment above the properties says so. Resending a command without assigning anything also behaves as before. `EditLightShowActivityViewModel` passes the four values positionally to the constructor, whose parameter order and types stay the same, and the properties keep their getters and setters, so that call needs no adjustment.

Tests should pin the payload directly after construction, then after assigning each of the four properties, including pattern data of a different length. One case should assign "zz" as the package id, expect the exception, and check that the property and payload are unchanged. Another should deliver a 0x87 reply with a three-byte payload, assign two properties, and check that 0x87 is registered exactly once.

@@ -2,7 +2,8 @@
  * Uploads an LED canvas package with opcode 0x86. The payload is a package id byte, an enable
  * flag, a two-byte pattern id and the raw pattern data, framed by an overridden data() whose
  * length field spans two bytes. A 0x87 reply longer than two bytes clears all pending responses
- * and is passed to commandProcessor.
+ * and is passed to commandProcessor. Assigning a property rebuilds the payload, so the same command
+ * can be sent again with other values.
  */
 package com.quavorio.sdk.command
 
@@ -13,13 +14,47 @@
 import com.quavorio.sdk.utils.MessageID
 
 class SetLedCanvasPackageCommand(
-    var packageId: String,
-    var enableStatus: Byte,
-    var patternId: String,
-    var patterns: ByteArray
+    packageId: String,
+    enableStatus: Byte,
+    patternId: String,
+    patterns: ByteArray
 ) : BaseCommand() {
+    // Assigning one of these properties rebuilds the payload; a value that cannot be encoded throws
+    // and changes nothing. Modifying the patterns array in place is not picked up.
+    var packageId: String = packageId
+        set(value) {
+            applyPayload(buildPackagePayload(packageId = value))
+            field = value
+        }
+    var enableStatus: Byte = enableStatus
+        set(value) {
+            applyPayload(buildPackagePayload(enableStatus = value))
+            field = value
+        }
+    var patternId: String = patternId
+        set(value) {
+            applyPayload(buildPackagePayload(patternId = value))
+            field = value
+        }
+    var patterns: ByteArray = patterns
+        set(value) {
+            applyPayload(buildPackagePayload(patterns = value))
+            field = value
+        }
+    private var replyReceived = false
+
     init {
         command = 0x86.toByte()
+        payload = buildPackagePayload()
+        responseCommands.add(0x87.toByte())
+    }
+
+    private fun buildPackagePayload(
+        packageId: String = this.packageId,
+        enableStatus: Byte = this.enableStatus,
+        patternId: String = this.patternId,
+        patterns: ByteArray = this.patterns
+    ): ByteArray {
         // Payload: package id, enable status, two-byte pattern id, then the pattern data
         val byteList = ByteArray(4 + patterns.size)
         // packageId is parsed as hex and cut to one byte, so "1A" becomes 0x1A.
@@ -33,8 +68,16 @@
         for (i in patterns.indices) {
             byteList[4 + i] = patterns[i]
         }
-        payload = byteList
-        responseCommands.add(0x87.toByte())
+        return byteList
+    }
+
+    private fun applyPayload(newPayload: ByteArray) {
+        payload = newPayload
+        // The reply cleared the expected responses, so the changed command has to expect 0x87 again
+        if (replyReceived) {
+            responseCommands.add(0x87.toByte())
+            replyReceived = false
+        }
     }
 
     override fun isChangeCommand(): Boolean {
@@ -49,6 +92,7 @@
             receivedCommand.command == 0x87.toByte()
         ) {
             responseCommands.clear()
+            replyReceived = true
             message.messageId = MessageID.NOTIFY_LED_PACKAGE_INFO_STATUS
             commandProcessor.processCommand(device, receivedCommand, this)
             message
